Connecting to a service takes more steps than it needs. Once the wait loop has found a binder, the code asks the service manager for it a second time. The caller then gets only a yes/no answer and has to look the proxy up in the map again to fetch the interface. I want the lookup, wait and connect flow expressed once, with the same outcomes for every caller.

Today `getService` calls `checkService`, which returns a boolean. If the answer is true, `getService` fetches the proxy from `mServiceProxyMap` a second time and asks it for its interface. Inside `checkService` the wait loop calls `getSystemService` until a binder shows up or the retry budget runs out. That binder is thrown away, and a separate lookup after the loop decides the result. So the real answer, the connected `IInterface` or the binder, is computed and then discarded twice, and later code has to reconstruct it. The loop is also written as a while-condition plus an inner `if`/`else break`, which is why it needs a long comment to explain how many sleeps happen.

I'll have `checkService` return the connected interface, or null, instead of a boolean. There are two ways it can produce one. If the proxy is already connected, it returns that interface directly. If it connects a binder, it returns `proxy.getService()` after `checkVersion`, which is exactly what `getService` read before. `getService` then only does the `clazz.isInstance` check and the cast. For the wait I'll use a counted loop that keeps the binder it fetched and breaks either on success or once `i > RECONNECT_COUNT`, so the binder that ends the loop is the one that gets wrapped. I'm keeping the method name and the exception text "checkService must be called after service putted", because that text is observable.

An alternative is to leave the boolean and just cache the proxy in `getService`. That would still leave the doubled `getSystemService` call and the two-stage loop. Returning the result removes both with one shape change, and the method is private, so nothing outside depends on its signature.

Counting the attempts for a service that never appears: today, with `RECONNECT_COUNT` at 6, iterations with i from 0 to 6 each sleep once, for 7 sleeps. The eighth lookup breaks, and then a ninth lookup runs after the loop. With the new loop, i runs from 0 to 6 with a sleep after each failed lookup, which is again 7 sleeps. At i = 7 the eighth lookup fails and `7 > 6` breaks. The only difference is that the redundant ninth lookup, made right after the eighth with no wait, is gone. When the service appears on, say, the third lookup, the old code wraps the binder from a fresh fourth call, while the new code wraps the binder it already holds. The interrupt handling, the "is not prepared", "is prepared" and "give up waiting" logs, `linkToDeath` and `checkVersion` all stay as they are.

Callers such as `BaseManager` and `CallCallbackImpl` keep getting the same thing. An unknown name still throws, and an unreachable service or a mismatched class still yields null. A test should pin three cases: an already connected proxy is returned without any service-manager lookup; an unknown name throws the same RuntimeException; and a service that never appears returns null after 7 sleeps.

@@ -51,61 +51,61 @@
     }
 
     public <T extends IInterface> T getService(String serviceName, Class<T> clazz) {
-        if (checkService(serviceName)) {
-            // An unknown name never reaches here because checkService throws; a known service that
-            // cannot be reached, or whose interface is not of the requested class, yields null
-            // instead of a ClassCastException.
-            IInterface iInterface = mServiceProxyMap.get(serviceName).getService();
-            if (clazz.isInstance(iInterface)) {
-                return clazz.cast(iInterface);
-            }
+        // An unknown name never gets past checkService, which throws; a known service that
+        // cannot be reached, or whose interface is not of the requested class, yields null
+        // instead of a ClassCastException.
+        IInterface iInterface = checkService(serviceName);
+        if (clazz.isInstance(iInterface)) {
+            return clazz.cast(iInterface);
         }
         return null;
     }
 
-    private boolean checkService(String serviceName) {
+    /**
+     * Returns the connected interface of the named service, connecting it first if needed, or
+     * null when the service does not appear in time.
+     */
+    private IInterface checkService(String serviceName) {
         AbsServiceProxy proxy = mServiceProxyMap.get(serviceName);
         if (proxy == null) {
             // Asking for a name outside the map fails loudly rather than returning null.
             throw new RuntimeException("checkService must be called after service putted");
         }
-        if (proxy.getService() != null) {
-            return true;
+        IInterface connected = proxy.getService();
+        if (connected != null) {
+            return connected;
         }
         //wait service
-        int i = 0;
-        // Each failed lookup sleeps one second while i is at most 6. After 7 sleeps i reaches 7,
-        // and the next failed lookup breaks out, so the wait is about 7 seconds before giving up.
-        while (getSystemService(serviceName) == null) {
-            if (i <= RECONNECT_COUNT) {
-                i++;
-                Log.d(TAG, serviceName + " is not prepared");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // The interrupt flag is restored, so any later sleep in this loop throws
-                    // immediately and the remaining retries run without waiting.
-                    Thread.currentThread().interrupt();
-                }
-            } else {
+        // Each failed lookup with i at most 6 sleeps one second. The lookup at i == 7 is the
+        // last one, so the wait is about 7 seconds before giving up. The binder that ends the
+        // loop is the one that gets connected.
+        IBinder binder;
+        for (int i = 0; ; i++) {
+            binder = getSystemService(serviceName);
+            if (binder != null || i > RECONNECT_COUNT) {
                 break;
+            }
+            Log.d(TAG, serviceName + " is not prepared");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The interrupt flag is restored, so any later sleep in this loop throws
+                // immediately and the remaining retries run without waiting.
+                Thread.currentThread().interrupt();
             }
         }
         Log.d(TAG, serviceName + " is prepared");
 
-        // One more lookup after the loop decides the outcome, because the loop can also end by
-        // break with no binder.
-        IBinder binder = getSystemService(serviceName);
         if (binder != null) {
             proxy.asInterface(binder);
             proxy.linkToDeath();
             checkVersion(proxy);
-            return true;
+            return proxy.getService();
         } else {
             Log.e(TAG, "give up waiting " + serviceName);
         }
-        return false;
+        return null;
     }
 
     /**
